The family screen test helper repeats itself in several small ways. Answering the edit dialog and confirming the message dialog each spell out the same waiting, dialog lookup and confirm click. The row, toast and view-text helpers ask for the same value or repeat the same cast two or three times in a few lines. Tidy this up so that each step is written once and each value is read once where that is enough. Tests that use these helpers must need no changes and must get the same rows, texts and dialog behaviour as today.

The clearest duplication is in the two dialog helpers. Both `answerEditDialog` and `confirmDialog` call `idle()`, take `ShadowDialog.getLatestDialog()`, click `R.id.btn_confirm` and call `idle()` again. The only real difference is that the first one types into `android.R.id.edit` between finding the dialog and clicking. If the confirm button or the settling around it ever has to change, two places must be kept in step, and a missed one would make a test for one kind of dialog behave differently from the other.

The obvious shortcut is to have `answerEditDialog` type its text and then call `confirmDialog`. I don't want that, because `confirmDialog` starts with its own `idle()` and a fresh dialog lookup. The looper would then run between the typing and the click, which it does not do today, and the click would go to whatever dialog is latest at that moment. So I split the shared work into two private steps: one settles the looper and returns the latest dialog, the other clicks confirm on a given dialog and settles again. The edit helper types between the two, on the same `Dialog` object it is about to confirm.

With the input "Office", the present sequence is idle, lookup, `setText("Office")`, click, idle. The new sequence is exactly that, only with the outer pairs living in the private steps. `confirmDialog` stays idle, lookup, click, idle. If no dialog has been shown, the lookup gives null and both helpers still fail with a `NullPointerException` at the first `findViewById`. I leave that alone, since this is a tidy-up and not a change to how failures look.

In `row`, the lookup for the position serves as a condition, its result is thrown away, and the same lookup follows in the return. I keep the first result and return it at once when it is there, which also takes the measuring and layout out of a nested block. For position 0 in a list that is already laid out, the present lines look the holder up twice and return it; the new ones look it up once and return the same holder. For a list not yet laid out, the first lookup is null, the list is measured at exactly 480 wide and at most 4000 high, laid out, and looked up again, as now. That second lookup has to stay, because layout is what creates the holder. Tests wait on this method being non-null, so a position that is still missing after layout must keep giving null, and it does.

In `lastToast`, `ShadowToast.getTextOfLatestToast()` is called up to three times: for the null check, the empty check and the return. Reading it into a local makes it plain that the text tested is the text returned. A toast saying "Saved" gives "Saved" before and after. A null or empty text still falls through to searching the toast's view, which is the route for custom toasts.

`textIn` repeats its casts in the same manner. The `TextView` branch casts once to check the length and again to return the text, and the loop casts to `ViewGroup` for both the count and the child. One local in each branch covers that.

The `TextView` branch needs some care. At present an empty text view fails the combined condition and goes on to the `ViewGroup` check. I now answer null for it directly. That is safe because both types are classes and neither extends the other, so a text view can never also be a group with children to search. For a layout holding an empty text view followed by one reading "Saved", the first child gives null in both versions, the loop moves on, and "Saved" comes back.

I see no need for new tests, since these are helpers that the family and room screen tests already exercise. What those tests should go on pinning is a row found both before and after layout, a toast text, and both dialog paths. All signatures stay as they are, so no caller has to change.

@@ -70,11 +70,13 @@
 
     /** The view holder of a row, laying the list out first if it has not been yet. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
         }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -85,19 +87,22 @@
         if (toast == null) {
             return null;
         }
-        if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty()) {
-            return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            return text;
         }
         return textIn(toast.getView());
     }
 
     private static String textIn(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
@@ -108,17 +113,25 @@
 
     /** Types text into the CommonEditDialog on screen and confirms it. */
     static void answerEditDialog(String text) {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Confirms the MessageDialog on screen. */
     static void confirmDialog() {
+        confirm(shownDialog());
+    }
+
+    /** The dialog shown last, once what is due on the main looper has run. */
+    private static Dialog shownDialog() {
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's confirm button and runs what that made due. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
 }
